When the activity is recreated, for example after the device is rotated, the gallery jumps back to its first image. The preview then shows that image, and set wallpaper, save or share act on it instead of the one the user picked.

A save or share that is waiting on the storage permission dialog is also forgotten. If the activity is recreated while the dialog is open, granting permission does nothing.

A recreated activity should come back on the same image and should still finish a pending save or share once permission is granted. A fresh launch should behave as it does now.

Every button in onClick works on `partition.getSelectedItemPosition()`, and so do both branches of onRequestPermissionsResult. That position lives only in the Gallery widget. onCreate receives a `bundle`, but only passes it to super.onCreate, and the class does not override onSaveInstanceState. So a recreated instance runs setupGallery, attaches a fresh ImageAdapter and starts at the gallery's default first item. The selected image is lost each time, and the preview decodes a different image from the one the user was looking at.

The same gap affects `sammy`. Its field comment says it records the action waiting on permission, 1 for save and 2 for share. onClick sets it just before requestStoragePermission, and onRequestPermissionsResult reads it after the grant. A recreated instance starts with `sammy` at 0, so a grant that arrives afterwards matches neither branch and the save or share silently disappears. Even if `sammy` were kept, the action would run on position 0 unless the position is kept too. The two pieces of state belong together.

The fix uses the platform's instance-state mechanism. onSaveInstanceState puts the selected position and `sammy` into the outgoing Bundle under two private key constants. onCreate reads them back only when `bundle` is not null. A fresh launch therefore keeps position 0 and no pending action, exactly as today. The read happens just before setupGallery, because setupGallery is where the adapter is attached and where a selection can first be applied.

Another option is to store the position in the "jewelry" preferences, as most other state in this class is. That would make the selection outlive the task, which is not what is wanted. It would also add a key to the preference file that nearly every method here shares and re-fetches. Instance state covers exactly the recreation case and nothing more.

In setupGallery, the selection is applied right after setAdapter with `setSelection(restoredPosition, false)`, without animation. It is applied only when the value is greater than 0 and below the sizes of both `cvsroot` and `qualifies`. The adapter's count comes from `cvsroot`, but the preview, save and share paths index `qualifies` at the same position. A stored position that fits one list but not the other would therefore throw later in WallpaperLoader or in the save methods. Skipping an out-of-range value leaves the gallery where it is today. The javadoc on setupGallery gets a note that the id lists must also be loaded before the selection is restored.

onItemSelected already starts a WallpaperLoader for whatever position the gallery reports. After layout, the gallery should probably report the restored position instead of 0, so the preview follows without any further wiring. The `asaoasav` gate and the cancellation of superseded loaders are unaffected.

On the saving side, `getSelectedItemPosition()` can return AdapterView.INVALID_POSITION when nothing is selected. In that case no position is stored and the restore falls back to 0. `sammy` is stored as is.

A stale `sammy` from an earlier, already completed request is harmless. onRequestPermissionsResult is only delivered after a request, and onClick overwrites `sammy` before every request, just as it does within one instance today. The rest of onCreate, including the counters, random draws and config check, still runs in full on recreation. That is unchanged and outside this task.

Example one: the user settles on position 5 and rotates. Today the new instance selects position 0, the preview decodes `qualifies.get(0)`, and tapping set wallpaper streams image 0. With the change, onSaveInstanceState stores 5 and onCreate reads 5 back. Since 5 is below both list sizes, the gallery is set to 5, the preview decodes `qualifies.get(5)`, and set wallpaper uses image 5.

Example two: on API 26 without permission, the user taps share at position 3. `sammy` becomes 2 and the dialog appears, then the activity is recreated before the user answers. Today the grant finds `sammy` at 0 and nothing happens. With the change, `sammy` comes back as 2 and the position as 3, so the grant calls shareImage(3). A denial still does nothing.

Existing launches build the activity with setup() and no saved state, so they take the null-bundle path. Direct calls to onRequestPermissionsResult on a freshly built activity see `sammy` at 0 as before. A new test should select a position, recreate the activity and assert the same selected position. It should also set a pending action, recreate, grant, and check that the action runs on the restored position. A third case should store a position beyond the list and check that the gallery stays at 0.

@@ -81,6 +81,17 @@
      */
     private Gallery partition;
     /**
+     * Position to select once the gallery is built; onCreate takes it from the saved instance
+     * state, so a recreated activity shows the same image, and it stays 0 on a fresh start.
+     */
+    private int restoredPosition;
+    /**
+     * Instance-state keys for the selected gallery position and for sammy, the action waiting on
+     * permission.
+     */
+    private static final String STATE_POSITION = "mcdonald.position";
+    private static final String STATE_PENDING = "mcdonald.pending";
+    /**
      * Preview view that WallpaperLoader fills with the full-size decode.
      */
     private ImageView replied;
@@ -110,7 +121,8 @@
     DatabaseReference arivalagan;
     /**
      * tagging is parsed from the same "dental" value as henry and bounds every random draw; sammy
-     * records the action waiting on permission, 1 for save and 2 for share.
+     * records the action waiting on permission, 1 for save and 2 for share, and is kept in the
+     * instance state so a recreated activity still resumes that action after a grant.
      */
     int tagging, sammy;
     SharedPreferences missiles;
@@ -275,6 +287,12 @@
 		agreement.apply();
 
 		missiles = getSharedPreferences("jewelry", Context.MODE_PRIVATE);
+		// A recreated activity gets back the selected image and any save or share still waiting
+		// on permission; a fresh start keeps position 0 and no pending action.
+		if (bundle != null) {
+			restoredPosition = bundle.getInt(STATE_POSITION, 0);
+			sammy = bundle.getInt(STATE_PENDING, 0);
+		}
 		// Runs after the fields are loaded because loadImageIds resolves names using channel as
 		// the resource type.
 		setupGallery();
@@ -809,6 +827,21 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
+    /**
+     * Keeps the selected gallery position and the action waiting on permission, so onCreate can
+     * restore both when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.partition.getSelectedItemPosition();
+        // With no selection nothing is stored, and the restore falls back to position 0.
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putInt(STATE_PENDING, this.sammy);
+    }
+
 	/**
 	 * reps counts resumes within this activity instance; the first resume, right after onCreate,
 	 * does nothing.
@@ -1022,7 +1055,8 @@
 	}
     
     /**
-     * Loads the id lists before attaching the adapter, because getCount reads cvsroot.
+     * Loads the id lists before attaching the adapter, because getCount reads cvsroot, and before
+     * restoring the selection, which is checked against both lists.
      */
     private void setupGallery() {
         cardinal = 0;
@@ -1031,6 +1065,11 @@
         setContentView(R.layout.timeshare);
         this.partition = (Gallery)this.findViewById(R.id.devajyoti);
         this.partition.setAdapter(new mcdonald.ImageAdapter(this));
+        // A restored position that does not fit both the thumbnail and full-size lists is
+        // ignored, leaving the gallery at its first item.
+        if (restoredPosition > 0 && restoredPosition < cvsroot.size() && restoredPosition < qualifies.size()) {
+            this.partition.setSelection(restoredPosition, false);
+        }
         this.partition.setOnItemSelectedListener(this);
         // With callbacks off during a fling, onItemSelected fires only once the gallery settles,
         // which limits how many decode tasks start.
